The utility tests mostly pin failure paths and only lightly cover what success looks like. A size check on a download is only tested with a size that is too large, never with the right size. A nesting depth beyond two on the shared connection is never tested. The successful Einsatzplan load never shows that the task itself reports no error, and the tour operator load is never run with a listener. Each failure case should have a matching success case, so that a change which breaks the normal path fails these tests.

The download test fetches dokument.pdf with a query string and prefix d_. It then checks a 404 that leaves no file, a size mismatch where the expected size is served.length + 1, and a deleteFile pair. Every size check it makes is a failure. If downloadFromWebToFile rejected every size, or wrote to the wrong name even when the size matched, the test would still pass. The comment "A size that does not match leaves nothing behind" only has teeth if there is also a size that does match and leaves the file behind.

So I want a call with exactly served.length and the name genau.pdf. I do not know what downloadFromWebToFile returns on success. It is probably the stored name, the same way downloadFile returns "d_dokument.pdf", but nothing here shows that. I only pin that the result is not the empty string, which is the failure value the existing lines already check for. After that, the bytes on disk under context.getFilesDir() must equal the served bytes, and deleteFile on genau.pdf must return true. The delete keeps the files dir as clean as the first block leaves it.

The mismatch side gets sharper too. Only a size one byte too large is tested. A check that only rejected downloads shorter than the expected size would pass that case. So I add served.length - 1 under the same name kurz.pdf. By the rule the comment states, it must also return "" and leave no kurz.pdf. The two cases then bracket the only size that succeeds.

The naming rule in the first block is tested only with a query string, dokument.pdf?v=2. The comment says the query string is dropped and the prefix goes in front. I add a plain URL without a query and a different prefix, e_. Under that rule the call must return "e_dokument.pdf". I also check that d_dokument.pdf still exists, so a second prefix sits beside the first file rather than replacing it. I delete e_dokument.pdf right away. The final line of the test still sees d_dokument.pdf as the only file to remove twice, and its true-then-false pair holds unchanged.

Concretely, today base + "dokument.pdf?v=2" with prefix "d_" gives "d_dokument.pdf", and that stays. The new base + "dokument.pdf" with prefix "e_" is expected to give "e_dokument.pdf". A size of served.length + 1 gives "" today and still does. served.length - 1 also gives "". served.length gives a non-empty name and a file whose bytes match.

The connection test checks two nested opens. The first open returns a SQLiteDatabase, the second returns the same object, and one close leaves it open while the second closes it. It then shows that a surplus close does not go below zero. A counter that only tracked "open once" versus "open more than once" would pass all of that. I add three nested opens at the end. All must return the same object. Two closes must leave it open, and the third must close it. I put it after the existing second.isOpen() check. At that point the counter is back to zero by the test's own reasoning, so the three opens start from a clean state.

In the load test, the successful Einsatzplan task is started inline with new ... .execute(), so nobody can ask it anything afterwards. The wrong-password task is kept in wrong and checked with hasError(). The success side checks only the callback flag and the list in DataHandler. A task that sets its error flag and still reports true would slip through. I keep the task in a local right and assert that hasError() is false after the second callback. The existing test reads wrong.hasError() right after the first callback, which shows the flag is settled by then. Reading right.hasError() at the same point is therefore consistent. The lambda in the await only captures results, so right needs no final.

The tour operator load only runs with a null listener. That tests that a missing listener is tolerated, but not that a present listener is told about the outcome. I add a separate test method so the index counting in the Einsatzplan test stays as it is. setUp calls TestSupport.freshApp() before each test, so the new method starts from the same fresh state. It builds the task with a recording listener, awaits the first callback, and asserts the flag is true. It then also awaits getStatus() == FINISHED and asserts that the list still holds exactly one flag, so the listener is not called twice. Finally it repeats the no-error and "Seestrasse 1" checks from the listener-less run. Those show that the listener does not change what gets loaded.

Two tests now need the same anonymous RootListener that appends each flag and ignores toast messages. Copying the ten-line anonymous class is what the file would otherwise push me toward, but two copies would drift. I move it into a private static method that takes the list and returns the listener. The existing test then gets its listener with one line. Its comment, "Collects each onDownloadComplete flag in call order", is still true, because the helper does exactly that. The list stays final in the caller, which the awaits already need.

The header comment says "The load test runs the tasks in the background and polls until they finish". There are now two load tests, so I change it to the plural. The rest of that sentence, about polling before checking DataHandler, holds for both.

Some assumptions are worth stating. The new tour operator test assumes LoadAsyncTask calls onDownloadComplete for the TourOperator type as it does for Einsatzplan. That is probably so, because the listener is a constructor argument shared by all load types, but it still has to be checked against the task. The matching-size download assumes the stub server serves the whole file for a plain URL, which the first block already relies on. No existing assertion is removed or loosened. Every one stays, with the same values and in the same order.

What the additions pin down, in short: exactly one expected size succeeds and the sizes on either side fail. The prefix naming holds with and without a query string. The open counter works past depth two. A successful load leaves its task without an error, whether or not a listener is given.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive FileHandling, DatabaseManager and LoadAsyncTask against the
  * loopback SOAP server returned by TestSupport.stub(). setUp calls TestSupport.stub() and
  * TestSupport.freshApp() before each test, then takes the Robolectric application as the context.
- * The download test reads files that the server serves from stubs/server/files. The load test runs
- * the tasks in the background and polls until they finish before it checks DataHandler.
+ * The download test reads files that the server serves from stubs/server/files. The load tests run
+ * the tasks in the background and poll until they finish before they check DataHandler.
  */
 package ch.tourdata.utils;
 
@@ -53,6 +53,12 @@
         // that the bytes match the served file.
         assertEquals("d_dokument.pdf", FileHandling.downloadFile(base + "dokument.pdf?v=2", "d_", context));
         assertArrayEquals(served, Files.readAllBytes(new File(context.getFilesDir(), "d_dokument.pdf").toPath()));
+        // Without a query string the name is simply the prefix plus the file name, and another
+        // prefix gives another file beside the first one rather than replacing it.
+        assertEquals("e_dokument.pdf", FileHandling.downloadFile(base + "dokument.pdf", "e_", context));
+        assertArrayEquals(served, Files.readAllBytes(new File(context.getFilesDir(), "e_dokument.pdf").toPath()));
+        assertTrue(new File(context.getFilesDir(), "d_dokument.pdf").exists());
+        assertTrue(FileHandling.deleteFile("e_dokument.pdf", context));
         // The server answers 404 for a file it does not have. The download then returns an empty
         // string and creates no file.
         assertEquals("", FileHandling.downloadFile(base + "fehlt.pdf", "d_", context));
@@ -60,6 +66,14 @@
         // A size that does not match leaves nothing behind.
         assertEquals("", FileHandling.downloadFromWebToFile(base + "dokument.pdf", "kurz.pdf", context, served.length + 1));
         assertFalse(new File(context.getFilesDir(), "kurz.pdf").exists());
+        // A size one byte short fails the same way.
+        assertEquals("", FileHandling.downloadFromWebToFile(base + "dokument.pdf", "kurz.pdf", context, served.length - 1));
+        assertFalse(new File(context.getFilesDir(), "kurz.pdf").exists());
+        // With the exact size the download succeeds and the file is kept under the given name,
+        // byte for byte.
+        assertFalse(FileHandling.downloadFromWebToFile(base + "dokument.pdf", "genau.pdf", context, served.length).isEmpty());
+        assertArrayEquals(served, Files.readAllBytes(new File(context.getFilesDir(), "genau.pdf").toPath()));
+        assertTrue(FileHandling.deleteFile("genau.pdf", context));
         // deleteFile returns true when it removes the file. A second call on the same name finds
         // nothing and returns false.
         assertTrue(FileHandling.deleteFile("d_dokument.pdf", context) && !FileHandling.deleteFile("d_dokument.pdf", context));
@@ -87,6 +101,16 @@
         assertTrue(second.isOpen());
         manager.closeDatabase();
         assertFalse(second.isOpen());
+        // Three nested holders share one connection and need three closes; the first two leave
+        // it open.
+        SQLiteDatabase third = manager.openDatabase();
+        assertSame(third, manager.openDatabase());
+        assertSame(third, manager.openDatabase());
+        manager.closeDatabase();
+        manager.closeDatabase();
+        assertTrue(third.isOpen());
+        manager.closeDatabase();
+        assertFalse(third.isOpen());
     }
 
     @Test
@@ -94,16 +118,7 @@
         // Collects each onDownloadComplete flag in call order; the awaits below poll its size to
         // know that a load has finished.
         final List<Boolean> results = new ArrayList<Boolean>();
-        LoadAsyncTask.RootListener listener = new LoadAsyncTask.RootListener() {
-            @Override
-            public void onDownloadComplete(boolean successful) {
-                results.add(successful);
-            }
-
-            @Override
-            public void getReturnToastMessage(String message, int sprache) {
-            }
-        };
+        LoadAsyncTask.RootListener listener = recordingListener(results);
         // The tour operator load runs without a listener.
         final LoadAsyncTask operator = new LoadAsyncTask(null, context, LoadAsyncTask.E_LoadType.TourOperator);
         operator.execute();
@@ -127,9 +142,42 @@
 
         // The same load with the right password is the second callback, at index 1, and fills the
         // Einsatz list in DataHandler.
-        new LoadAsyncTask(listener, context, LoadAsyncTask.E_LoadType.Einsatzplan, "so", "geheim1", "fahrer1").execute();
+        // The task itself must not be left in error after a successful load.
+        LoadAsyncTask right = new LoadAsyncTask(listener, context, LoadAsyncTask.E_LoadType.Einsatzplan, "so", "geheim1", "fahrer1");
+        right.execute();
         TestSupport.await(() -> results.size() == 2);
         assertTrue(results.get(1));
+        assertFalse(right.hasError());
         assertFalse(DataHandler.getInstance().getListEinsaetze().isEmpty());
     }
+
+    @Test
+    public void tourOperatorLoadReportsToAListenerWhenGiven() throws Exception {
+        // The same tour operator load as above, but with a listener: it is told once, with
+        // success, and the loaded data is the same as without a listener.
+        final List<Boolean> results = new ArrayList<Boolean>();
+        final LoadAsyncTask operator = new LoadAsyncTask(recordingListener(results), context, LoadAsyncTask.E_LoadType.TourOperator);
+        operator.execute();
+        TestSupport.await(() -> results.size() == 1);
+        assertTrue(results.get(0));
+        TestSupport.await(() -> operator.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        assertEquals(1, results.size());
+        assertFalse(operator.hasError());
+        assertEquals("Seestrasse 1", DataHandler.getInstance().getTourOperator().getPartner().getStrasse());
+    }
+
+    // Returns a listener that appends each onDownloadComplete flag to results, in call order, and
+    // ignores toast messages.
+    private static LoadAsyncTask.RootListener recordingListener(final List<Boolean> results) {
+        return new LoadAsyncTask.RootListener() {
+            @Override
+            public void onDownloadComplete(boolean successful) {
+                results.add(successful);
+            }
+
+            @Override
+            public void getReturnToastMessage(String message, int sprache) {
+            }
+        };
+    }
 }
